An order header that has already loaded its child rows (items, locks, charges, discounts, ACs, flexgifts) goes on returning those rows after its date, number or POS code is changed. The header then names one order while its lists belong to another, and nothing signals the mismatch. Once any of those three values really changes, the next read of each child list should fetch the rows for the new values, with no explicit reset by the caller. Assigning a value equal to the current one must leave loaded lists alone. Lists already handed out stay untouched.

The three fields Hdate, Hno and PosCode are more than plain columns here. The comment above them says that together they select this order's child rows in every to-many getter, so they act as the lookup key for six cached lists. The setters, however, treat them like any other column: each one assigns its field and returns.

The gap is admitted in the comments. The one over the key fields says that changing them does not refresh an already cached list until its reset method runs, and the one over the lists says that null is the only state that leads to a new query. So a header whose key has moved still holds lists fetched under the old key, and its getters have no reason to doubt them.

Take a header with Hdate "20240105", Hno "12" and PosCode "P1" whose getOrderItems has already been called. Under the present lines, setHno("13") stores "13" and does nothing else. getHno then answers "13", while getOrderItems finds a non-null list and returns the rows of order 12. If the list had never been read before the change, the same call would query with "13" and give the right rows. The answer depends on whether somebody looked earlier, which is a poor property for an order record.

This is worth fixing in the entity itself and not in its callers. A caller can run the reset methods by hand, but it has to know that there are six of them and that these three setters are special. Forgetting one leaves a header whose items are right and whose discounts belong elsewhere. The amounts on an order are too important to rest on that kind of memory.

I make the three setters responsible. Each remembers the old part, stores the new one, and passes both to a small private method, dropChildListsIfMoved, which calls all six reset methods when the two differ. With the example above, setHno("13") compares "12" with "13", sets the lists back to null, and the next getOrderItems queries for "20240105", "13" and "P1".

The other design I consider is to store next to each list the key it was loaded for and compare on every read. It would work, but it needs three remembered strings per list, or a shared set of them, and a check in six getters. The key can only change after construction through three setters, so putting the check there is smaller, and it uses reset methods that already mean exactly "query again next time".

The comparison has to be by value. Strings that come from a database row or from parsing are normally new objects with the same characters, so a reference check would throw away good lists for nothing. With Hno at "12", calling setHno(new String("12")) finds equal parts and keeps every loaded list, as today. This matters for refresh as well, which probably writes the columns back through these setters: a row whose key has not changed should not cost six fresh queries.

Null needs care on both sides, because a header made with the empty constructor starts with all three parts unset. The helper treats null and null as the same part, and null against any text as a change. Going from null to "12" therefore resets lists that in the usual case are null already, which costs nothing. Going from "12" to null drops the lists too, since rows of order 12 are no longer a truthful answer for a header without a number.

The order inside the setters is deliberate. The new value is stored before the lists are dropped, so a getter that runs just after the reset reads the new part. Doing it the other way round would leave a short window in which another thread could find a null list, query with the old part and cache exactly the rows I am trying to get rid of. This does not cover a query that is already under way on another thread when the setter runs; a manual reset probably has the same limit, and I leave it as it is.

A caller that sets all three parts in a row triggers up to three rounds of resets. Each round only puts fields back to null, and no query happens until a getter is called. There is no need for a combined setter or for any deferred mechanism to make this cheap.

There is one visible consequence to weigh. Code that loads the items, changes Hno on the header and then calls getOrderItems again in order to rewrite those same items would now get the rows stored under the new number, perhaps none. Such code should take the list before it changes the key. The list object it already holds is not cleared or altered, because the reset only drops the header's own reference. OrderBL calls createId on a header, probably after filling these three parts, so its flow around that call should still be checked for this pattern.

The setters otherwise do what they did. They do not touch _id, so a caller that changes a part and wants a matching key still calls createId itself. I keep the names, the signatures and the public visibility, since other classes use them and they may also be looked up by name. The helper is private, so it adds nothing to the class's public surface.

The comments have to follow. The class header, the note on the key fields, the note on the cached lists and the remark at the end of getOrderItems all say that only a reset method refreshes a list, and each would become false. I reword them to say that a changed key part drops the lists as well. The helper sits just above the KEEP METHODS END marker, with the custom methods, but the setter bodies lie outside that section, so anyone who regenerates the entity has to carry the three calls over.

A test should attach a header to a session with rows for two orders, read all six lists, change Hno, and check that each getter gives the second order's rows. It should repeat this with Hdate and with PosCode, because each setter makes its own call. A second case should assign an equal but distinct String and assert that getOrderItems returns the very same list object as before. A third should hold on to the old list across a key change and confirm that its contents are unaffected.

@@ -3,7 +3,8 @@
  * plus lazily loaded links to a Tab, two Emp records and six child lists. The to-one getters load
  * through the DaoSession injected by __setDaoSession and cache the result against the key field
  * they read. The to-many getters query each child table by the Hdate, Hno and PosCode triple and
- * keep the list until its reset method nulls it. delete, update and refresh forward to the
+ * keep the list until its reset method nulls it or a setter changes one of those three values,
+ * which drops all six lists at once. delete, update and refresh forward to the
  * OrderHDao from that same session, so relation lookups and these operations throw DaoException
  * until the entity is attached. createId builds the string key from the same triple, and clone
  * copies property values into a new, unattached instance.
@@ -31,7 +32,9 @@
 	private String _id;
     /**
      * Hdate, Hno and PosCode together select this order's child rows in every to-many getter, so
-     * changing them does not refresh an already cached list until its reset method runs.
+     * their setters drop the cached child lists whenever the value really changes. Assign them
+     * through the setters once the entity is in use; a direct write here would leave lists of the
+     * previous order behind.
      */
     private String Hdate;
     private String Hno;
@@ -94,7 +97,9 @@
     private String servingEmpInfo__resolvedKey;
     /**
      * Cached child lists; null means not loaded yet, and each reset method sets its list back to
-     * null so the next get queries again.
+     * null so the next get queries again. All of them belong to the current Hdate, Hno and
+     * PosCode: dropChildListsIfMoved resets every list when one of the three changes, so a list
+     * added here has to be reset there as well.
      */
     private List<OrderItem> orderItems;
     private List<OrderLock> orderLocks;
@@ -188,24 +193,42 @@
         return Hdate;
     }
 
+    /**
+     * Part of the key that selects the child rows; a different value drops the cached child
+     * lists, an equal one keeps them. _id is not rebuilt here, see createId.
+     */
     public void setHdate(String Hdate) {
+        String oldHdate = this.Hdate;
         this.Hdate = Hdate;
+        dropChildListsIfMoved(oldHdate, Hdate);
     }
 
     public String getHno() {
         return Hno;
     }
 
+    /**
+     * Part of the key that selects the child rows; a different value drops the cached child
+     * lists, an equal one keeps them. _id is not rebuilt here, see createId.
+     */
     public void setHno(String Hno) {
+        String oldHno = this.Hno;
         this.Hno = Hno;
+        dropChildListsIfMoved(oldHno, Hno);
     }
 
     public String getPosCode() {
         return PosCode;
     }
 
+    /**
+     * Part of the key that selects the child rows; a different value drops the cached child
+     * lists, an equal one keeps them. _id is not rebuilt here, see createId.
+     */
     public void setPosCode(String PosCode) {
+        String oldPosCode = this.PosCode;
         this.PosCode = PosCode;
+        dropChildListsIfMoved(oldPosCode, PosCode);
     }
 
     public String getTabCode() {
@@ -569,7 +592,8 @@
             }
         }
         // The returned list is the cached object itself; edits to it are not written back, and it
-        // is not refreshed until resetOrderItems.
+        // is not refreshed until resetOrderItems runs or Hdate, Hno or PosCode changes. A caller
+        // that still holds the list after that keeps the old rows.
         return orderItems;
     }
 
@@ -815,6 +839,33 @@
 	
     
     
+	/**
+	 * Called by the setters of Hdate, Hno and PosCode with the previous and the new value of the
+	 * part they have just stored. When the two differ, this header names another order and the
+	 * cached child lists no longer belong to it, so all of them are reset and the next get of each
+	 * queries with the new values.
+	 *
+	 * The setters store the new value before calling this, so a getter that finds a list reset
+	 * here already reads the new part.
+	 */
+	private void dropChildListsIfMoved(String oldPart, String newPart) {
+		// Compared by value: a part read again from the database is a new String with the same
+		// text, and that must not throw away lists that are still right. Two nulls are the same
+		// part; null against any text is a change.
+		boolean samePart = oldPart == null ? newPart == null : oldPart.equals(newPart);
+		if (samePart) {
+			return;
+		}
+		// Only the references held by this header are dropped; lists handed out earlier are not
+		// cleared.
+		resetOrderItems();
+		resetOrderLocks();
+		resetOrderCharges();
+		resetOrderDiscounts();
+		resetOrderACs();
+		resetOrderFlexgifts();
+	}
+
 // KEEP METHODS END
 
 }
